The AdMob interstitial helper writes nothing to the log, so when an interstitial fails to appear there is no way to tell why. The helper quietly drops pending retries when the network goes away. It can cancel a backoff on reconnect without reloading when reload is off. It can skip a show because the activity is gone or the ad was cleared during the short show delay. Show failures go only to the listener, if one exists. Each of these decisions should leave a readable trace in logcat, with the ad unit and placement, so integrators can diagnose missing ads. Behaviour must not change.

The helper makes several decisions on its own, and none of them leave any trace. The connectivity listener cancels handler callbacks tagged with the helper when the connection drops. On reconnect it looks at mRetryAttempt. If that is non-zero, it cancels the pending backoff and, only when mReload is set, resets the counter and calls loadAdInternal(mLoadPlacement). loadAdInternal and showAd both return early when mActivity is null. showAd can end in four ways: network unavailable, not ready, memory limit reached, or a delayed show after 100 ms that does nothing if mInterstitialAd has become null.

From outside, each of these looks the same: no interstitial. The worst case is reconnect with mReload false. The pending retry is removed and nothing replaces it. mRetryAttempt stays non-zero and the helper sits idle with no explanation. The delayed show is a close second. clientInvokingShowAd(placement, null) and super.showAd(placement) have already run, so the client believes a show is under way. If destroyAd or a dismissal clears the ad inside the 100 ms window, the null check skips the show silently.

I plan to use android.util.Log directly. The file already depends on the Android framework through Activity and Handler, and I see no logging facade used here, so adding a new abstraction for one class is not justified. A private TAG constant set to "AdmobInterstitial" keeps the tag under the 23-character limit that older Android versions enforce. Nothing else refers to it, so it breaks no names. Levels follow intent. Routine flow uses Log.d: network lost, reconnect handling, load start, show start, destroy. Outcomes that mean an ad will not appear use Log.w: activity null, ad not ready, the ad cleared before the delayed show, and every path through callAdShowFailed.

In the connectivity listener I log each branch separately. On disconnect the message names the ad unit and says retries are cancelled. On reconnect with failures pending, it logs how many attempts failed. If mReload is set, it logs the immediate reload with its placement. Otherwise it logs that the pending retry has been dropped. On reconnect with mRetryAttempt at zero, a debug line confirms nothing was pending. The existing comments about clearing retries and leaving idle helpers alone stay true, because the control flow is untouched. The new else branches contain only log calls.

For callAdShowFailed, the mediation adapter name matters for the log, and today it sits inside a nested conditional passed as an argument. I pull it into a local adapterClassName using an equivalent condition. The ad is null, or its response info is null, and in both cases the result is null; otherwise it is getMediationAdapterClassName(). I log it together with reason and placement, and pass the same local value to onAdDisplayFailed, so the listener receives exactly what it received before. When mInternalAdListener is null, the failure used to vanish entirely. It now gets a warning saying it was not reported. A single warning inside callAdShowFailed covers the offline and memory-limit paths without repeating messages at each call site. The "Ad Not Ready" path does not go through callAdShowFailed, as its comment notes, so it gets its own warning.

In destroyAd the log has to come before mInterstitialAd is nulled, so it can still report whether an ad was loaded. In loadAdInternal the start message goes inside the runOnUiThread block and includes mRetryAttempt. That way the backoff retries that AdLoadCallback schedules through adHelper.loadAdInternal(placement) show up with their attempt number, along with the immediate reloads from the listener. The delayed show logs before calling mInterstitialAd.show, and its null branch gets the warning about the ad being cleared. The comment about that null check stays accurate.

Two examples. First, the device goes offline and the client calls showAd("level_end"). Today clientInvokingShowAd and callAdShowFailed run with "Network unavailable" and logcat shows nothing. Afterwards there is a debug line for the show request, then a warning reading "Show failed for <unit>, placement=level_end, reason=Network unavailable, adapter=null" if no ad is stored, or with the adapter class name if one is. The listener receives the same arguments as before.

Second, two loads have failed, so mRetryAttempt is 2, mReload is false, and the network comes back. Today the handler callbacks are removed and nothing else happens. Afterwards the log reads "Network restored after 2 failed attempt(s) for <unit>", followed by "Reload disabled, pending retry for <unit> dropped". mRetryAttempt stays at 2 exactly as before.

There is one edge case for tests. Plain JVM unit tests throw on android.util.Log calls unless the framework is stubbed. The test base constructs this helper with an activity, so it probably runs under Robolectric or with default-returning stubs. I still need to check that before assuming the new calls are harmless there. Useful tests are a Robolectric check that callAdShowFailed with a null listener does not throw and emits the warning, and a check that onAdDisplayFailed still receives a null adapter name when no ad is stored. Log strings use plain concatenation, matching the file's style. Nothing is formatted lazily, but these paths are rare enough that the cost does not matter.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.Log;
 
 import com.adsdk.android.ads.util.AdEventUtil;
 import com.adsdk.android.ads.util.AppUtils;
@@ -20,6 +21,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 public class AdmobInterstitialAdHelper extends OxInterstitialAdHelper {
+
+    private static final String TAG = "AdmobInterstitial";
 
     /**
      * Package-private so AdLoadCallback and AdShowCallback can set and clear it; null means no ad
@@ -37,6 +40,7 @@
         mConnectivityEngine = new ConnectivityEngine(activity);
         mConnectivityEngine.registerNetworkChangeListener(isConnected -> {
             if (!isConnected) {
+                Log.d(TAG, "Network lost, cancelling scheduled retries for " + mAdUnitId);
                 // Clears this helper's scheduled retry on the shared main handler, so nothing
                 // reloads while offline.
                 OxHandlerManager.getInstance().getMainHandler().removeCallbacksAndMessages(this);
@@ -44,11 +48,19 @@
                 // Only a helper that has failed since its last success reloads on reconnect; an
                 // idle or loaded helper is left alone.
                 if (mRetryAttempt != 0) {
+                    Log.d(TAG, "Network restored after " + mRetryAttempt + " failed attempt(s) for "
+                            + mAdUnitId);
                     OxHandlerManager.getInstance().getMainHandler().removeCallbacksAndMessages(this);
                     if (mReload) {
+                        Log.d(TAG, "Reloading " + mAdUnitId + " immediately, placement="
+                                + mLoadPlacement);
                         mRetryAttempt = 0;
                         loadAdInternal(mLoadPlacement);
+                    } else {
+                        Log.d(TAG, "Reload disabled, pending retry for " + mAdUnitId + " dropped");
                     }
+                } else {
+                    Log.d(TAG, "Network restored, no failed load pending for " + mAdUnitId);
                 }
             }
         });
@@ -56,6 +68,8 @@
 
     @Override
     public void destroyAd() {
+        Log.d(TAG, "Destroying helper for " + mAdUnitId + ", ad loaded="
+                + (mInterstitialAd != null));
         mInterstitialAd = null;
         OxHandlerManager.getInstance().getMainHandler().removeCallbacksAndMessages(this);
         // Stops reconnect events from starting loads after the helper is destroyed.
@@ -72,9 +86,13 @@
     @Override
     public void loadAdInternal(String placement) {
         if (mActivity == null) {
+            Log.w(TAG, "Load skipped for " + mAdUnitId + ", activity is null, placement="
+                    + placement);
             return;
         }
         mActivity.runOnUiThread(() -> {
+            Log.d(TAG, "Loading " + mAdUnitId + ", placement=" + placement + ", retryAttempt="
+                    + mRetryAttempt);
             super.loadAdInternal(placement);
             AdRequest adRequest = new AdRequest.Builder().build();
             InterstitialAd.load(mActivity, mAdUnitId, adRequest, new AdLoadCallback(AdmobInterstitialAdHelper.this, placement));
@@ -89,9 +107,12 @@
     @Override
     public void showAd(String placement) {
         if (mActivity == null) {
+            Log.w(TAG, "Show skipped for " + mAdUnitId + ", activity is null, placement="
+                    + placement);
             return;
         }
         mActivity.runOnUiThread(() -> {
+            Log.d(TAG, "Show requested for " + mAdUnitId + ", placement=" + placement);
             if (!AppUtils.isNetworkAvailable(mActivity)) {
                 clientInvokingShowAd(placement, "Network unavailable");
                 callAdShowFailed(placement, "Network unavailable");
@@ -100,6 +121,8 @@
             // The network was checked just above, so this fails only when no ad is stored; it
             // reports to the client but not to onAdDisplayFailed.
             if (!isReady()) {
+                Log.w(TAG, "Show skipped for " + mAdUnitId + ", no ad loaded, placement="
+                        + placement);
                 clientInvokingShowAd(placement, "Ad Not Ready");
                 return;
             }
@@ -116,20 +139,30 @@
             new Handler().postDelayed(() -> {
                 // show the interstitial
                 if (mInterstitialAd != null) {
+                    Log.d(TAG, "Showing " + mAdUnitId + ", placement=" + placement);
                     mInterstitialAd.show(mActivity);
+                } else {
+                    Log.w(TAG, "Ad for " + mAdUnitId + " was cleared before it could be shown, placement="
+                            + placement);
                 }
             }, 100);
         });
     }
 
     private void callAdShowFailed(String placement, String reason) {
+        String adapterClassName =
+                (mInterstitialAd == null || mInterstitialAd.getResponseInfo() == null) ?
+                        null :
+                        mInterstitialAd.getResponseInfo().getMediationAdapterClassName();
+        Log.w(TAG, "Show failed for " + mAdUnitId + ", placement=" + placement + ", reason="
+                + reason + ", adapter=" + adapterClassName);
         if (mInternalAdListener != null) {
             mInternalAdListener.onAdDisplayFailed(mAdUnitId, reason, placement, null,
-                    (mInterstitialAd == null ? null : mInterstitialAd.getResponseInfo()) == null ?
-                            null :
-                            mInterstitialAd.getResponseInfo().getMediationAdapterClassName(), null, 0, null,
+                    adapterClassName, null, 0, null,
                     getDuration(mRequestTimestamp));
 
+        } else {
+            Log.w(TAG, "No internal listener, show failure for " + mAdUnitId + " not reported");
         }
     }
 }
